The list built by `fetchFilterValuesList` can come out in the wrong order, or not at all. If it holds fewer filters than `LIST_SIZE`, adding the search entry throws `IndexOutOfBoundsException`. In a document search, the "Additional Filters" entry can land behind some project field filters, and the search entry can land among them.

A short list should simply get its search entry at the end. In a document search, "Additional Filters" should sit directly in front of the first project field filter, with the search entry somewhere before it. Lists that are already ordered correctly, and the search position in longer non-document lists, must stay as they are.

The method makes two positional insertions into `filterList`, and both rest on assumptions about the list that nothing checks. The search entry goes to the fixed index `DocumentConstantsKt.getLIST_SIZE()`, whatever the list looks like. The additional filters entry goes to `filterSize`, which is the number of items whose `hasProjectFields` is false. That number is a count, yet it is used as a position.

The first assumption fails on short lists. The only guard is `filterList.isNotEmpty()`, so a list with at least one item but fewer than `LIST_SIZE` items reaches `add` with an index beyond its end. `ArrayList.add` then throws `IndexOutOfBoundsException`, and the existing comment there says as much. A project with few filters is legitimate input, so losing the whole filter list over the position of one entry is the wrong outcome.

The second assumption is that every plain filter stands before every project field filter. Only then does the count of plain items equal the index of the first project field filter. The search insertion can break this by itself: if `LIST_SIZE` is greater than the number of leading plain filters, the search entry lands among the project field filters. It is still counted as a plain item, as the existing example shows, where two plain filters, the search entry and three project field filters give 3. The count is then one too high for the position it is meant to describe.

I do not know the value of `LIST_SIZE` from this code, so I take 2 as an example. Let a document search load one plain filter P and three project field filters J1, J2 and J3. Today the search entry S goes to index 2, which gives P, J1, S, J2, J3. The plain count is 2, so the additional filters entry A also goes to index 2, and the result is P, J1, A, S, J2, J3. J1 stands above the entry that should introduce it, and S sits below that entry. With the new lines, the first project field filter is at index 1, so S goes to 1. The lookup after that insertion gives 2, and the result is P, S, A, J1, J2, J3.

With the same `LIST_SIZE` of 2, a list that holds only P throws today, because index 2 is greater than its size of 1. With the new lines the search index is limited to 1 and the result is P, S. The existing example of two plain filters and three project field filters does not change: the search entry goes to 2, the additional filters entry goes to 3, and both numbers match what the present code computes.

For the additional filters entry, the direct fix is to look up the position instead of deriving it from a count. `firstProjectFieldIndex` uses `indexOfFirst` on `hasProjectFields` and falls back to the list size when there is no such filter. The lookup has to run after the search entry is in place, because that insertion moves the filters behind it by one. The fallback is never used as an insertion index for the additional filters entry, since the existing check on `projectDefaultFeaturedFilters` already requires at least one project field filter. For the search entry, however, the fallback is exactly the upper bound that a list of plain filters needs.

I considered limiting the search index to the list size and leaving the rest alone. That removes the exception, but the P, J1, A, S, J2, J3 result stays. I also considered splitting the list into plain and project field filters and joining the two halves again, which would make the old count correct. That would reorder filters that arrive interleaved, and their order probably comes from the loaded data, so I do not want to rewrite it here. With a lookup, the loaded filters keep their relative order and only the two inserted entries move.

The extra bound on the search entry should apply only when `isDocumentSearch` is true, because only then is the additional filters entry inserted. In other searches there is no such entry for the search field to end up behind, so the search entry keeps its `LIST_SIZE` position even if project field filters come earlier. The list size is the only limit in that case. This is why `searchFilterIndex` takes the flag and does not always stop at the first project field filter.

Some edge cases follow from this. An empty list still gets no search entry, because the `isNotEmpty` guard stays. A document search whose list starts with a project field filter gets the search entry at index 0 and the additional filters entry at index 1. If a plain filter stands between two project field filters, it stays there, and the additional filters entry goes in front of the first of the two. The constructor and the method signatures do not change, so the factories that build this repository around a `DocumentFilterRepository` need no adjustment. The comments that describe the exception and the count become false, so they have to be rewritten together with the code.

Tests should compare the complete order of the returned `filterList`, not just check that the entries are present. They should express list lengths relative to `LIST_SIZE`, so that they do not depend on its value. The cases worth pinning down are a non-empty list shorter than `LIST_SIZE`, a document search with fewer leading plain filters than `LIST_SIZE`, and an interleaved document list. Two further cases should show that nothing moves: a document list with enough plain filters in front, and a non-document list that has at least `LIST_SIZE` items and an early project field filter.

@@ -3,7 +3,9 @@
  * searches on to a delegate. fetchFilterValues forwards its arguments unchanged to
  * searchDocuments. fetchFilterValuesList loads the filters and copies them into a mutable list. It
  * inserts a search entry and, for document searches that have project-field filters, an
- * additional-filters entry. It then stores the list back on the loaded object and returns that
+ * additional-filters entry directly in front of the first of them. The search entry goes to index
+ * LIST_SIZE, or further forward when the list is shorter than that or when a document search has a
+ * project-field filter before it. The method then stores the list back on the loaded object and returns that
  * same object.
  */
 package app.documents.filter
@@ -40,8 +42,11 @@
     }
 
     /**
-     * Loads the filter list, inserts the search entry and, when requested,
-     * the additional filters entry in front of the project field filters.
+     * Loads the filter list, inserts the search entry and, for document searches,
+     * the additional filters entry directly in front of the first project field filter.
+     *
+     * In a document search the search entry always comes before the additional filters
+     * entry. The loaded filters keep their order relative to each other.
      */
     override suspend fun fetchFilterValuesList(
         isFromMailAttachment: Boolean,
@@ -63,20 +68,19 @@
             arrayListOf()
         )
         if (filterList.isNotEmpty()) {
-            // Inserting at LIST_SIZE throws IndexOutOfBoundsException if that index is greater
-            // than the current list size.
-            filterList.add(DocumentConstantsKt.getLIST_SIZE(), searchFilter)
+            // A short list, or an early project-field filter in a document search, moves the
+            // search entry forward from LIST_SIZE.
+            filterList.add(searchFilterIndex(filterList, isDocumentSearch), searchFilter)
         }
-        // This count is taken after the search entry is added. For example, two plain filters, the
-        // search entry and three project-field filters give 3, which is the insertion index used
-        // below.
-        val filterSize =
-            filterList.filter { !it.hasProjectFields }.toList().size
+        // Looked up after the search entry is added, because that entry shifts the filters behind
+        // it. For example, two plain filters, the search entry and three project-field filters
+        // give 3, which is the insertion index used below.
+        val additionalFiltersIndex = firstProjectFieldIndex(filterList)
         val projectDefaultFeaturedFilters =
             filterList.filter { it.hasProjectFields }.toList()
         if (projectDefaultFeaturedFilters.isNotEmpty() && isDocumentSearch) {
             filterList.add(
-                filterSize,
+                additionalFiltersIndex,
                 DocumentsFilterAdapterListItem(
                     "Additional Filters",
                     "additional_filters",
@@ -91,4 +95,28 @@
         filterValuesListDto.filterList = filterList
         return filterValuesListDto
     }
+
+    /**
+     * Index for the search entry: LIST_SIZE, or the end of the list when it is shorter.
+     * In a document search the entry also stays in front of the first project field filter,
+     * because the additional filters entry is inserted directly before that filter.
+     */
+    private fun searchFilterIndex(
+        filterList: List<DocumentsFilterAdapterListItem>,
+        isDocumentSearch: Boolean,
+    ): Int {
+        val lastAllowedIndex =
+            if (isDocumentSearch) firstProjectFieldIndex(filterList) else filterList.size
+        return DocumentConstantsKt.getLIST_SIZE().coerceAtMost(lastAllowedIndex)
+    }
+
+    /**
+     * Index of the first project field filter, or the list size when there is none.
+     */
+    private fun firstProjectFieldIndex(
+        filterList: List<DocumentsFilterAdapterListItem>,
+    ): Int {
+        val index = filterList.indexOfFirst { it.hasProjectFields }
+        return if (index >= 0) index else filterList.size
+    }
 }
